Image rows in the chat only get their proper size after the picture has loaded. Until then a recycled row keeps the shape of whatever message it showed before, so the conversation jumps while scrolling.

Image attachments that carry recorded dimensions should take their final size as soon as they are bound and keep it when the picture arrives, unless its shape clearly differs. The existing width and height limits still apply, though large pictures may appear wider than today. Linked images, big emoji and attachments without dimensions should start from the layout's own size, not the previous message's.

The only place that sizes the image view today is onFinalImageSet in ImageListener. It takes the width and height of the loaded image, clamps the width between 70% and 100% of chat_maxWidth, caps the height at 35% of the screen, and writes the result to the layout params and the aspect ratio. Nothing in the three bind branches touches the size before the load starts.

That has two visible effects. A fresh row is laid out at its layout size and then changes when the picture arrives. A recycled row is worse: its width and aspect ratio still belong to the previous message, because nothing sets them back. In a list, every such correction moves the rows around it, which is most noticeable while scrolling through older messages.

For attachments the information needed to avoid this is probably already there. EMImageMessageBody offers getWidth and getHeight, so the shape can be known before a single byte is decoded. I expect them to be zero when the dimensions were never recorded, so I treat any non-positive value as unknown and do not compute a ratio from it.

The sizing rule itself is sound and should exist only once. I move it out of the listener into a static applySize that takes the view and an image width and height. The listener is a static nested class, so it can call that method without gaining a reference to the holder, and its weak reference to the view keeps its purpose. The arithmetic moves as it stands, including its order and truncation.

The step that runs at bind time is prepareSize. With known dimensions it calls applySize at once and returns true. Without them it restores the width, height and aspect ratio that the constructor read from the inflated view, and returns false. Linked images and big emoji pass zeros, since neither branch has dimensions to offer. I read the originals from the view and do not invent a placeholder size, because the layout file already says what an empty image should look like.

Simply applying the recorded size and leaving the listener alone is not enough. Attachments are loaded with 200, 200 as the last arguments, which probably ask for a reduced decode, so the loaded ImageInfo may be far smaller than the recorded dimensions. The same picture would then be clamped differently at bind and at load, and the row would still move. The listener therefore needs to know that the size is already settled.

Take a chat_maxWidth of 600 pixels and a screen height of 1920, so the width limits are 420 and 600 and the height cap is 672. Suppose a row last showed a 400x1600 picture and is now bound to an attachment recorded as 1600x1200 that decodes to 200x150. Under the present lines the row keeps width 168 and ratio 0.25, about 672 high, until the load ends. Then 200 is raised to 420 and the height falls to about 315. The list shifts by more than half a bubble.

Under the new lines the bind step clamps 1600 to 600 and finds a height of about 450, which is under the cap, so the row is 600 wide from its first layout. When the 200x150 image arrives its ratio is the same, and the view is left alone. The final width is 600 where it was 420. That is a visible difference, still inside the existing limits, and it follows from trusting the recorded dimensions over a reduced decode.

The recorded shape can still be wrong, for instance when a photo's dimensions are noted before its rotation is taken into account. So I do not skip sizing blindly. The listener compares the loaded ratio with the view's current aspect ratio and accepts a difference of up to 5% of the loaded ratio. If the same attachment decodes to 150x200, the loaded ratio is 0.75 against about 1.33, far outside the tolerance, and the view is resized to width 420 with a height of about 560, exactly as the rule gives today.

The tolerance is there because scaling a long picture down to a small decode rounds the short side. A 1080x5400 image reduced to 40x200 keeps its 0.2 ratio, but a decoder that lands on 41 or 39 pixels shifts it by about 2.5%. Demanding equality would bring back tiny jumps for a difference nobody can see. Beyond 5% a correction is worth one layout change.

Rebinding needs care. If a row showing a linked image is bound again to the same message, restoring the layout size would shrink a picture that is already correctly sized. So prepareSize remembers the id of the message it last handled and only restores the layout size when the id differs. Known dimensions are applied on every bind, because they could become available for a message that was first bound without them, and the listener would otherwise trust a size that was never set.

The refresh path has to follow along. When a load fails and a new URL comes back, handlerGetNewFileUrlSuccess reloads with a listener that carries no message. If that listener did not know about the settled size, the recovered image would be resized from its reduced decode and the row would jump after all. It now receives the same flag, while still having no message, so a second failure still requests nothing further.

That callback can arrive late, when the view already belongs to another message, and it checks only that the view still exists. That is a separate matter which I leave alone. It is also why I compare against the view's current ratio and not a ratio stored in the listener: if the shapes disagree, the loaded image is sized by the old rule as before. The constructor keeps its signature, which matters because ChatAdapter creates the holder directly from a binding.

Tests should pin the outcomes and not the helpers. A recorded 1600x1200 attachment has its final width straight after bind and the same width after a 200x150 result. A swapped result resizes it. An attachment with zero dimensions, a linked image and a big emoji each start from the layout size after the holder showed a tall picture, and rebinding the same linked image leaves its loaded size in place. A recovered load should also keep the size set at bind.

@@ -1,7 +1,9 @@
 /*
  * Binds image-style chat messages: a URL sent as text, a large animated emoji from app assets, or
- * an image attachment. Each case loads into the same drawee view with an ImageListener. Once
- * loaded, the listener resizes the view to the image's aspect ratio. If an attachment fails to
+ * an image attachment. Each case loads into the same drawee view with an ImageListener. The view
+ * is sized at bind time when the message records the image's dimensions, and otherwise starts from
+ * its size in the layout file. Once loaded, the listener resizes the view to the image's aspect
+ * ratio unless the size set at bind time already fits it. If an attachment fails to
  * load, the listener asks MessageUpdatePresenter for a fresh URL. On success it reloads the view
  * and writes the new URL back to the stored message.
  */
@@ -38,11 +40,26 @@
 
 public class ImageViewHolder<T extends ViewDataBinding> extends MessageViewHolder<T> {
 
+    // Largest difference, relative to the loaded ratio, at which a size set at bind time is kept.
+    // A reduced decode rounds the sides, so the ratios are rarely identical.
+    private static final float RATIO_TOLERANCE = 0.05f;
+
     private SimpleDraweeView vMsgContent;
+
+    // The view's size in the layout file, restored for messages whose image size is unknown.
+    private int layoutWidth;
+    private int layoutHeight;
+    private float layoutAspectRatio;
+
+    // Id of the message the view was last prepared for.
+    private String sizedMsgId;
 
     public ImageViewHolder(T binding) {
         super(binding);
         vMsgContent = (SimpleDraweeView) itemView.findViewById(R.id.v_msg_content);
+        layoutWidth = vMsgContent.getLayoutParams().width;
+        layoutHeight = vMsgContent.getLayoutParams().height;
+        layoutAspectRatio = vMsgContent.getAspectRatio();
     }
 
     @Override
@@ -56,14 +73,17 @@
         if ("image".equals(msgTypeStr)) {
             EMTextMessageBody emTextMessageBody = (EMTextMessageBody) message.getBody();
             Uri uri = Uri.parse(emTextMessageBody.getMessage());
+            prepareSize(0, 0);
             FrescoUtil.loadImage(uri, vMsgContent, new ImageListener(vMsgContent), 200, 200);
         } else if (isBigEmoji) {
             String emojiId = message.getStringAttribute("em_expression_id", null);
             EmojiIcon emojiIcon = EmojiUtil.getBigEmoji(emojiId);
             Uri uri = Uri.parse("asset:///" + (emojiIcon != null ? emojiIcon.getBigIconPath() : ""));
+            prepareSize(0, 0);
             FrescoUtil.loadGif(uri, vMsgContent, new ImageListener(vMsgContent));
         } else {
             EMImageMessageBody emImageMessageBody = (EMImageMessageBody) message.getBody();
+            boolean sizeReserved = prepareSize(emImageMessageBody.getWidth(), emImageMessageBody.getHeight());
             // The locally saved file is preferred, and the remote URL is used only when that file
             // is absent. Only this branch passes the message to the listener, so only attachments
             // get the URL refresh on failure.
@@ -74,8 +94,56 @@
             } else {
                 uri = Uri.parse(emImageMessageBody.getRemoteUrl());
             }
-            FrescoUtil.loadImage(uri, vMsgContent, new ImageListener(vMsgContent, message), 200, 200);
-        }
+            FrescoUtil.loadImage(uri, vMsgContent, new ImageListener(vMsgContent, message, sizeReserved), 200, 200);
+        }
+    }
+
+    /**
+     * Sizes the view before its image is loaded, so that a recycled row does not keep the shape of
+     * the previous message. Returns true if the given dimensions were known and have been applied.
+     * Otherwise the size from the layout file is restored, except when the same message is bound
+     * again, because the view may already have the size of its loaded image.
+     */
+    private boolean prepareSize(int imageWidth, int imageHeight) {
+        boolean sameMessage = TextUtils.equals(message.getMsgId(), sizedMsgId);
+        sizedMsgId = message.getMsgId();
+        if (imageWidth > 0 && imageHeight > 0) {
+            applySize(vMsgContent, imageWidth, imageHeight);
+            return true;
+        }
+        if (!sameMessage) {
+            ViewGroup.LayoutParams layoutParams = vMsgContent.getLayoutParams();
+            layoutParams.width = layoutWidth;
+            layoutParams.height = layoutHeight;
+            vMsgContent.setLayoutParams(layoutParams);
+            vMsgContent.setAspectRatio(layoutAspectRatio);
+        }
+        return false;
+    }
+
+    /**
+     * Clamps the width between 70% and 100% of chat_maxWidth, then caps the height at 35% of
+     * the screen. Example: maxWidth 600, screen 1920, image 300x200 (ratio 1.5) gives width
+     * 420 and height 280, which is under 672, so width 420. A 400x1600 image gives height
+     * 1680, so width becomes 672*0.25 = 168.
+     */
+    private static void applySize(SimpleDraweeView sdv, int width, int height) {
+        DisplayMetrics metrics = sdv.getResources().getDisplayMetrics();
+        ViewGroup.LayoutParams layoutParams = sdv.getLayoutParams();
+        float aspectRatio = (float) width / height;
+        int maxWidthPixels = (int) sdv.getResources().getDimension(R.dimen.chat_maxWidth);
+        int maxHeightPixels = (int) (metrics.heightPixels * 0.35);
+        int minWidthPixels = (int) (maxWidthPixels * 0.7);
+        width = width < minWidthPixels ? minWidthPixels : width;
+        // applyDimension with COMPLEX_UNIT_PX returns the value unchanged, so widths
+        // within range stay as computed.
+        width = width > maxWidthPixels ? maxWidthPixels : (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, width, metrics);
+        height = (int) (width / aspectRatio);
+        // Height is left to wrap while setAspectRatio derives it from the width set here.
+        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        layoutParams.width = height > maxHeightPixels ? (int) (maxHeightPixels * aspectRatio) : width;
+        sdv.setLayoutParams(layoutParams);
+        sdv.setAspectRatio(aspectRatio);
     }
 
     /**
@@ -86,46 +154,40 @@
 
         private WeakReference<SimpleDraweeView> reference;
         private WeakReference<EMMessage> messageRef;
+        // True when the view was sized at bind time from the dimensions recorded in the message.
+        private boolean sizeReserved;
 
         ImageListener(SimpleDraweeView sdv) {
+            this(sdv, false);
+        }
+
+        ImageListener(SimpleDraweeView sdv, boolean sizeReserved) {
             reference = new WeakReference<>(sdv);
             messageRef = null;
-        }
-
-        ImageListener(SimpleDraweeView sdv, EMMessage emMessage) {
+            this.sizeReserved = sizeReserved;
+        }
+
+        ImageListener(SimpleDraweeView sdv, EMMessage emMessage, boolean sizeReserved) {
             reference = new WeakReference<>(sdv);
             messageRef = new WeakReference<>(emMessage);
+            this.sizeReserved = sizeReserved;
         }
 
         /**
-         * Clamps the width between 70% and 100% of chat_maxWidth, then caps the height at 35% of
-         * the screen. Example: maxWidth 600, screen 1920, image 300x200 (ratio 1.5) gives width
-         * 420 and height 280, which is under 672, so width 420. A 400x1600 image gives height
-         * 1680, so width becomes 672*0.25 = 168.
+         * Sizes the view from the loaded image. A size set at bind time is kept if its ratio fits,
+         * because the loaded image may be a reduced decode whose width would be clamped
+         * differently and make the row jump.
          */
         @Override
         public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
             super.onFinalImageSet(id, imageInfo, animatable);
             SimpleDraweeView sdv = reference.get();
             if (sdv != null) {
-                DisplayMetrics metrics = sdv.getResources().getDisplayMetrics();
-                ViewGroup.LayoutParams layoutParams = sdv.getLayoutParams();
-                int width = imageInfo.getWidth();
-                int height = imageInfo.getHeight();
-                float aspectRatio = (float) width / height;
-                int maxWidthPixels = (int) sdv.getResources().getDimension(R.dimen.chat_maxWidth);
-                int maxHeightPixels = (int) (metrics.heightPixels * 0.35);
-                int minWidthPixels = (int) (maxWidthPixels * 0.7);
-                width = width < minWidthPixels ? minWidthPixels : width;
-                // applyDimension with COMPLEX_UNIT_PX returns the value unchanged, so widths
-                // within range stay as computed.
-                width = width > maxWidthPixels ? maxWidthPixels : (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, width, metrics);
-                height = (int) (width / aspectRatio);
-                // Height is left to wrap while setAspectRatio derives it from the width set here.
-                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                layoutParams.width = height > maxHeightPixels ? (int) (maxHeightPixels * aspectRatio) : width;
-                sdv.setLayoutParams(layoutParams);
-                sdv.setAspectRatio(aspectRatio);
+                float loadedRatio = (float) imageInfo.getWidth() / imageInfo.getHeight();
+                boolean ratioFits = Math.abs(loadedRatio - sdv.getAspectRatio()) <= loadedRatio * RATIO_TOLERANCE;
+                if (!sizeReserved || !ratioFits) {
+                    applySize(sdv, imageInfo.getWidth(), imageInfo.getHeight());
+                }
             }
         }
 
@@ -154,7 +216,7 @@
                 Uri uri = Uri.parse(response.getOss_path());
                 // The reload uses a listener without a message, so a second failure does not
                 // request another URL.
-                if (sdv != null) FrescoUtil.loadImage(uri, sdv, new ImageListener(sdv), 200, 200);
+                if (sdv != null) FrescoUtil.loadImage(uri, sdv, new ImageListener(sdv, sizeReserved), 200, 200);
 
                 EMMessage emMessage = messageRef.get();
                 if (emMessage == null) return;
